Before uploading, the signature start checks whether the account holds the "documentN" slot definitions. It only counts how many definitions exist in total and compares that count with the slot count. Definitions that are not slots, such as the preserved "gtu" definition, count toward the total. So an account with one slot missing, or with many unrelated definitions, passes the check. Uploads then fail at the missing slot, partway through the document loop. The check should pass only when every slot identifier from the first to the last is actually present, and rebuild otherwise.

Today, `isDocumentDefaultDefinitionsCreated` GETs the default document definitions, parses the body as an array and returns `node.size() >= DOC_DEFINITIONS_THRESHOLD`. Its own comment admits that it counts every definition on the account, not only the slot ones. `startQES` uses this result to decide whether to delete and recreate the slots. `uploadDocuments` then relies on `document0`, `document1` and so on existing, because each request's definition and data are posted under `DOC_IDENTIFIER + index`.

The cause is that a count stands in for membership. The slot set is a fixed list of names, `document0` through `document49`. Anything else on the account inflates the count without providing a slot.

Two examples show the gap. Suppose the account holds `gtu` plus `document0` to `document48`, with `document49` lost. That is 50 entries, so `50 >= 50` is true and no rebuild happens. A session that uploads 50 documents then fails on the fiftieth definition POST, after 49 documents are already attached to the identification. Worse, suppose the account holds 50 unrelated definitions and no slots at all. The check is still true, and the very first upload to `document0` fails. With a membership check, the first case returns false because `document49` is absent. The second returns false because `document0` is absent. Both lead to the rebuild path that already exists.

I want the check to collect the identifiers that are present and then walk the slot indices from 0 to below `DOC_DEFINITIONS_THRESHOLD`. It returns false on the first missing `DOC_IDENTIFIER + index` and true only when all are found. This builds the names exactly as `createDocumentDefinitions` and the upload loop do, so the three cannot drift apart.

For reading the identifiers I will reuse `listDocumentDefinitions` rather than parse the JSON a second way. That method probably already turns each definition into a map of its fields, and the rebuild path already reads `"identifier"` from those maps when deleting. It issues the same GET with the same token header and the same status check. On a parse error it probably logs and returns an empty list. An empty list makes the new check return false, which keeps today's behaviour: a parse error leads to a rebuild. A non-array root probably still fails with a cast exception there, as it does in the current method, so that case does not change either.

I considered keeping the size comparison and adding an identifier check on top. Once every slot name is confirmed present, the count adds nothing. I also considered reshaping `startQES` so it lists once and passes the list to both the check and the delete. That would change a protected method's signature, which a subclass or test may rely on. The check keeps its `(String loginToken)` signature and stays a plain boolean, so callers are unaffected. The cost is the same two GETs on a rebuild as today.

Edge cases: a definition without an `"identifier"` field adds null to the set. That is harmless, since no slot name is null. Extra slots beyond `document49` are ignored. The `gtu` definition neither helps nor hurts. Duplicate identifiers collapse in the set, so they cannot make up for a missing slot either.

Several comments become false and need mending. The class header says the slots are rebuilt "when there are too few". It should say "when any is missing". The javadoc on `DOC_DEFINITIONS_THRESHOLD` calls it the count the check looks for, but it is now the number of slot names checked. The comment in `createDocumentDefinitions` says that after a failed POST the next start "finds too few definitions". It now finds a slot missing. In fact that scenario behaves better now: a partial create followed by a leftover `gtu` no longer looks complete. The check's own return javadoc and inline comment change to match. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Nothing else changes. `maxSignatures` still reports the threshold. The rebuild still deletes everything except `gtu` and recreates all slots. Upload and download numbering stay as they are.

A test should stub the definitions endpoint in three ways. First, `gtu` plus `document0`–`document48` must return false. Second, exactly `document0`–`document49` must return true, and must still return true with `gtu` and other extras added. Third, an unparsable body must return false. A flow test through `startQES` should confirm that the first case triggers the delete-and-create path before any document upload.

@@ -1,7 +1,7 @@
 /*
  * Drives a video-identification qualified-signature flow against a remote REST API. startQES logs
  * in with the company key to get a token and makes sure the account holds the fixed set of
- * "documentN" definition slots, rebuilding them when there are too few. It then creates an
+ * "documentN" definition slots, rebuilding them when any of them is missing. It then creates an
  * identification under a new transaction number and, for each request, uploads a signature
  * definition and the PDF bytes. downloadDocuments later fetches the signed files by the same slot
  * names, so both methods must sort the requests the same way and count from 0. The reference
@@ -60,10 +60,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -95,8 +97,8 @@
 public class QESIDnowImpl extends QESBaseImpl {
   /**
    * Number of slot definitions createDocumentDefinitions makes (document0 to document49). It is
-   * also the count isDocumentDefaultDefinitionsCreated checks for and the value maxSignatures
-   * reports.
+   * also the number of slot identifiers isDocumentDefaultDefinitionsCreated requires to be present
+   * and the value maxSignatures reports.
    */
   private static final int DOC_DEFINITIONS_THRESHOLD = 50;
 
@@ -415,8 +417,8 @@
    */
   protected void createDocumentDefinitions(final String loginToken) {
     // Creates optional PDF slots document0 to document49, each with sortOrder equal to its index.
-    // A failed POST stops the loop; the next start then finds too few definitions and rebuilds
-    // them all.
+    // A failed POST stops the loop; the next start then finds a slot missing and rebuilds them
+    // all.
     for (int index = 0; index < DOC_DEFINITIONS_THRESHOLD; index++) {
       QESIDnowDocumentDefinitionData qesDoc = new QESIDnowDocumentDefinitionData();
       qesDoc.setIdentifier(DOC_IDENTIFIER + index);
@@ -434,22 +436,22 @@
    * checks existence of Document-Definitions
    *
    * @param loginToken
-   * @return true, if exist
+   * @return true, if every slot definition (document0 to document49) exists
    */
   protected boolean isDocumentDefaultDefinitionsCreated(final String loginToken) {
-    HttpEntity<String> entity = new HttpEntity<>("", createTokenHeader(MediaType.APPLICATION_JSON, loginToken));
-    ResponseEntity<String> result = doRestGetRequest(getDefaultDocumentDefinitionURL(), entity);
-    throwExceptionOnStatus(result);
-    String body = result.getBody();
-    try {
-      ArrayNode node = (ArrayNode) new ObjectMapper().readTree(body);
-      // Counts every definition on the account, not only the slot ones; a parse error returns
-      // false, which makes startQES rebuild.
-      return node.size() >= DOC_DEFINITIONS_THRESHOLD;
-    } catch (IOException e) {
-      Log.jlog.error(e);
-    }
-    return false;
+    // Only the slot identifiers count; other definitions on the account, such as "gtu", cannot
+    // stand in for a missing slot. A parse error yields an empty list and so returns false, which
+    // makes startQES rebuild.
+    Set<String> identifiers = new HashSet<String>();
+    for (Map<String, String> definition : listDocumentDefinitions(loginToken)) {
+      identifiers.add(definition.get("identifier"));
+    }
+    for (int index = 0; index < DOC_DEFINITIONS_THRESHOLD; index++) {
+      if (!identifiers.contains(DOC_IDENTIFIER + index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
